The never-remind toggle in the image message dialog always starts unchecked, and the builder can only show or hide it. Some screens need to open the dialog with the box already ticked. One case is a reminder the user has already opted out of once. Another is where "don't remind me again" is the sensible default. Callers should be able to choose the starting state of the toggle when they build the dialog, and read or set it on the dialog itself. The icon must match the state, and the callbacks must report it even when the user never taps the toggle.

Today the dialog keeps the toggle state in `neverRemindChecked`. Its field comment says it starts false and flips on each tap of `neverRemindTv`. The only code that changes it is `onNeverRemindClick`, which ButterKnife wires to the text view. That method negates the field, picks `R.drawable.icon_checked` or `R.drawable.icon_nochecked`, gives the drawable bounds equal to its intrinsic size, and sets it as the start compound drawable. The button listener built in `setupContent` passes the field to `onNegative` or `onPositive`. So a callback can only ever receive `true` if the user tapped the toggle an odd number of times.

The builder has `neverRemindFlag`, and `create()` uses it for one thing: hiding `neverRemindTv` when it is false. There is no way to say "show the toggle, already ticked". A caller that wants this would have to reach into the package-private field after `create()`. That leaves the icon out of sync, because only the click handler touches the drawable. Calling `onNeverRemindClick()` by hand has the right effect but the wrong meaning. It is a flip, not a set, so the caller has to know the current state first.

The cause is that toggle state and icon are joined inside a click handler that only knows how to invert. The fix I want is to split that into a setter that takes the desired state and updates both field and icon. The click handler then becomes a one-liner that asks for the opposite of the current state. The generated binding class calls `target.onNeverRemindClick()`. That method keeps its name, signature and `@OnClick(R.id.neverRemindTv)` annotation, so the binding compiles unchanged and a tap behaves exactly as before. The drawable is chosen the same way and gets the same bounds.

On the dialog I expose `setNeverRemindChecked(boolean)` and a matching `isNeverRemindChecked()`. The getter is cheap and pairs naturally with the setter. Without it a caller that holds the dialog cannot read the value that will go to the callbacks. I keep the existing comments on picking the icon and on why bounds must be set before `setCompoundDrawablesRelative`. They move with the code into the setter and stay true there.

On the builder I add a `neverRemindChecked` field and a fluent `setNeverRemindChecked(boolean)` that returns `ImageMessageBuilder`, like every other setter there. I place the field after `rightMeasureColor`, not next to `neverRemindFlag`. The javadoc sitting above `neverRemindFlag` talks about the listener field, and I do not want to make that block more confusing.

The main design question is what happens when a caller presets the toggle to checked but leaves `neverRemindFlag` false, so the row is hidden. If I applied the preset anyway, the user would get an invisible, already-ticked "never remind" they cannot untick. The next `onPositive(true)` would silently suppress the reminder for good. That is worse than ignoring the preset. So `create()` applies the preset only in the branch where the toggle stays visible, and a hidden toggle keeps reporting `false` as it does today. I document this on the builder field and setter and in the comment above the visibility check, so the rule is written where a reader would look for it.

In the visible branch I call the dialog's setter even when the preset is `false`. The icon is then set explicitly in every shown case and does not depend on whatever the layout declares as its starting drawable. The field value does not change in that case, since it is already false. The only side effect is that the unchecked icon gets assigned with intrinsic bounds, the same as after two taps.

The order inside `create()` matters a little. The views are already bound when the constructor returns, which the existing comment there relies on. So calling the setter right after construction is safe. The measurement-row branch and the image-setting check come after and only touch `lookMeasureLly`, `rightMeasureTv`, `imageView` and `bottomTv`, not the toggle. The preset survives both.

Here is an example with the builder configured as `setNeverRemind(true).setNeverRemindChecked(true)`, where the user presses the second button without touching the toggle. Currently the builder has no such setter, so the closest one can get is `setNeverRemind(true)`. The box shows whatever the layout draws, and `onPositive(false)` fires. With the new code the box shows `icon_checked` and `onPositive(true)` fires. If the user taps the toggle once before pressing, the state flips to false, the icon becomes `icon_nochecked`, and `onPositive(false)` fires.

A second example uses `setNeverRemind(false).setNeverRemindChecked(true)` and the first button. `neverRemindTv` is GONE, the preset is skipped, `neverRemindChecked` stays false, and `onNegative(false)` fires. That is the same outcome as today for a hidden toggle.

Other paths are untouched. A builder that never calls the new setter has `neverRemindChecked` false. A shown toggle then starts unchecked, with the icon set explicitly, and callbacks report false until a tap. This matches the field's documented default. A null `listener` still means the buttons only dismiss.

I also update the comments that the feature would otherwise make stale. The class header says the dialog shows "an optional never-remind toggle" and that the listener passes "the current toggle state". I add that the builder can preset it. The `neverRemindChecked` field comment claims it "starts false and flips on each tap". It now also changes through the setter, and I say so. The `ImageMessageListener` javadoc says callbacks get whether the toggle was on "at the moment of the click". That stays true, and I add that this includes a preset the user left alone, so implementers do not assume `true` implies a tap.

A test should cover four things. First, a dialog built with the toggle shown and preset checked delivers `true` to `onPositive` and to `onNegative` without any tap. Second, one `onNeverRemindClick()` after that preset delivers `false`. Third, a preset combined with a hidden toggle still delivers `false`. Fourth, `isNeverRemindChecked()` tracks `setNeverRemindChecked` and taps. Asserting the compound drawable is harder outside an instrumented test. If that runs, it should check that the start drawable after a checked preset comes from `icon_checked`.

@@ -2,7 +2,9 @@
  * Message dialog with side-by-side buttons that shows a top text, an optional image, a bottom
  * text, an optional never-remind toggle and an optional measurement row. setupContent installs a
  * button listener that sends the first button to onNegative and any other to onPositive, passing
- * the current toggle state. The builder fills the bound views directly and sets the labels without
+ * the current toggle state. The toggle can be preset through the builder or setNeverRemindChecked;
+ * a preset only takes effect while the toggle is shown. The builder fills the bound views directly
+ * and sets the labels without
  * calling apply(), so that listener stays in place. A non-zero measurement color switches the
  * layout from image and bottom text to the measurement row.
  */
@@ -42,7 +44,8 @@
      */
     ImageMessageListener listener;
     /**
-     * Starts false and flips on each tap of neverRemindTv.
+     * Starts false, flips on each tap of neverRemindTv and can be set directly through
+     * setNeverRemindChecked, which the builder uses for a preset state.
      */
     boolean neverRemindChecked;
 
@@ -84,7 +87,23 @@
 
     @OnClick(R.id.neverRemindTv)
     public void onNeverRemindClick() {
-        neverRemindChecked = !neverRemindChecked;
+        setNeverRemindChecked(!neverRemindChecked);
+    }
+
+    /**
+     * Returns whether the never-remind toggle is currently on, which is the value the button
+     * callbacks will receive.
+     */
+    public boolean isNeverRemindChecked() {
+        return neverRemindChecked;
+    }
+
+    /**
+     * Sets the never-remind toggle to the given state and updates its icon to match, the same way
+     * a tap does.
+     */
+    public void setNeverRemindChecked(boolean checked) {
+        neverRemindChecked = checked;
         // Picks the checked or unchecked icon to match the new state.
         int drawableRes = neverRemindChecked ? R.drawable.icon_checked : R.drawable.icon_nochecked;
         BitmapDrawable drawable = (BitmapDrawable) getContext().getResources()
@@ -115,6 +134,11 @@
          * Zero means no measurement row; any other value is used as a color value.
          */
         int rightMeasureColor = 0;
+        /**
+         * Initial state of the never-remind toggle. Applied only when the toggle is shown, so a
+         * hidden toggle always reports false.
+         */
+        boolean neverRemindChecked;
 
 
         public ImageMessageBuilder setRightMeasureColor(int color) {
@@ -125,6 +149,15 @@
 
         public ImageMessageBuilder setNeverRemind(boolean neverRemind) {
             this.neverRemindFlag = neverRemind;
+            return this;
+        }
+
+        /**
+         * Presets the never-remind toggle. Has no effect unless setNeverRemind(true) is also
+         * called, so the user can always see and undo a checked state.
+         */
+        public ImageMessageBuilder setNeverRemindChecked(boolean checked) {
+            this.neverRemindChecked = checked;
             return this;
         }
 
@@ -161,9 +194,12 @@
             dialog.listener = this.listener;
             // texts was filled by prepare(); with no labels given this is a single cancel button.
             dialog.setButtonTexts(this.texts);
-            // The toggle row is shown only when requested.
+            // The toggle row is shown only when requested, and the preset state is applied only
+            // then, so a hidden toggle always reports false.
             if (!neverRemindFlag) {
                 dialog.neverRemindTv.setVisibility(View.GONE);
+            } else {
+                dialog.setNeverRemindChecked(neverRemindChecked);
             }
             if (rightMeasureColor != 0) {
                 dialog.lookMeasureLly.setVisibility(View.VISIBLE);
@@ -186,7 +222,8 @@
     }
 
     /**
-     * Both callbacks receive whether the never-remind toggle was on at the moment of the click.
+     * Both callbacks receive whether the never-remind toggle was on at the moment of the click,
+     * including a preset checked state that the user left untouched.
      */
     public interface ImageMessageListener {
         public void onPositive(boolean dialogNoReminder);
